A teleporter only gets its uuid, UID and saved-data record when a living entity places it. One set any other way, for example by a command or by a structure, has no uuid. Using it silently does nothing, so it can never open the menu or join a network. Such teleporters should instead receive a proper identity, and be recorded, the first time a player uses them. The menu should then open as it does for any other teleporter. Placement by a player, including reuse of a uuid from a dropped stack, must behave exactly as today.

Today the only place that gives a teleporter its identity is m_6402_, which runs when a living entity places the block from a stack. It reads "uuid" from the stack's tag, or makes a random one. It then calls firstSetUID and registers uuid, UID and position with TeleporterSavedData.addTeleporter. Nothing else in the block assigns a uuid.

The use handler m_6227_ shows the consequence. It opens the menu only when the block entity is a TeleporterBlockEntity and getUUID() is not null. The comment there already admits that without a uuid no screen opens, yet SUCCESS is still returned. A teleporter that reaches the world without m_6402_ running therefore becomes a dead block. Command placement and structure generation are the usual ways this happens. Using it gives no feedback, and it has no saved-data record, so nothing can ever link to it.

The fix belongs in this block, because this is where identity is created. I want identity creation to live in one place and be reachable from both paths. I will pull the body of m_6402_ into a private static helper, assignIdentity. It takes the ServerLevel, the block entity and a nullable uuid to reuse. It sets the reused uuid, or a random one when none is given. Then it calls firstSetUID and records the teleporter through addTeleporter, in the same order as today. The comment that firstSetUID must follow setUUID moves with the call into the helper, since the rule still holds there. m_6402_ keeps its stack handling. It turns the tag into either the stored uuid or null and hands that to the helper. The comment about stacks dropped by m_6240_ stays next to that logic. For placement from a stack nothing observable changes: the same uuid is chosen, the same UID follows, and the same record is written.

In m_6227_, the uuid is no longer part of the condition. When the block entity is a teleporter whose getUUID() is null, the helper is called with no reused uuid. After that the code falls through to the existing network walk and openScreen call, which read getUUID() afresh. The stale comment about no screen opening goes away. In its place a short comment explains why a missing uuid is assigned here. The return value stays SUCCESS, and holding a TeleportItem still returns PASS before any of this.

I considered assigning the identity somewhere earlier instead, such as in the block entity's load or tick, or in the block's m_6810_. The block entity is outside this block's lines, and tying identity to ticking would add work to every loaded teleporter. m_6810_ runs on removal, which is too late. First use is the moment the player actually needs the teleporter to have an identity, and it already runs on the server with a ServerLevel at hand. So lazy assignment there is the smallest change that closes the gap.

Example one: a teleporter set by a command at some position and then used by a player. Under the present lines getUUID() is null, so the condition fails and no screen opens, while SUCCESS is returned. Under the new lines the block entity gets a random uuid, firstSetUID derives its UID, and addTeleporter records uuid, UID and position. getNetworkTeleporters then starts at that uuid and finds a saved position with a teleporter entity. It returns a single TeleporterInfo: this teleporter, with an empty connection list, because it has never been linked. The menu opens with that one entry, and the buffer carries a size of 1.

Example two: a player places a teleporter from a stack dropped by m_6240_ whose tag holds uuid X. Before and after, tag.m_128441_("uuid") is true, so X is reused and the UID comes out as before. Using it afterwards finds a non-null uuid and skips the new branch entirely.

Edge cases: the new branch runs only on the server, inside the existing !m_5776_ check, so the ServerLevel cast is as safe as the one already used for getNetworkTeleporters. A second use of the same teleporter sees the uuid set by the first use, so identity is assigned at most once. This assumes setUUID persists on the block entity, as it must already do for m_6402_. One case is left alone: a command-set teleporter broken before anyone uses it still passes a null uuid to removeTeleporter in m_6810_, as it does today. That is removal behaviour, not part of this request. The class name, constructor and registration are untouched, so the registry lookup that asserts a TeleporterBlock instance and the factory in ModRegister keep working. The file header comment says identity comes from placement, so I will extend it to mention first use.

A test should set the block with a plain state change, with no placer, and use it. It should then check three things: the block entity has a non-null uuid, TeleporterSavedData returns the block's position for it, and a second use leaves the uuid unchanged. A second case should place from a stack carrying a uuid and confirm that the same uuid and record result as before.

@@ -1,7 +1,8 @@
 /*
  * Block for a network of linked teleporters. Each placed block entity gets a uuid, reused from the
  * stack's tag when one is present, and a short UID, and is recorded by uuid in
- * TeleporterSavedData. Using the block walks every teleporter reachable through connections and
+ * TeleporterSavedData; a teleporter set without being placed by an entity gets both on first use.
+ * Using the block walks every teleporter reachable through connections and
  * opens TeleportMenu, sending the same list to the client in a buffer. Removing the block unlinks
  * it from each connected teleporter and drops its saved record; m_6240_ also drops an item that
  * carries the uuid and UID.
@@ -70,24 +71,9 @@
                 // A stack dropped by m_6240_ holds the old uuid, so the teleporter keeps its
                 // saved-data key; a plain stack gets a random uuid. Connections are not carried on
                 // the stack, so the new entity starts with none.
-                if (tag.m_128441_("uuid")) {
-                    teleporterBE.setUUID(tag.m_128342_("uuid"));
-
-                } else {
-                    teleporterBE.setUUID(UUID.randomUUID());
-                }
-
-                // Must follow setUUID, because createUID does nothing while uuid is null; a reused
-                // uuid yields the same UID as before.
-                teleporterBE.firstSetUID();
-
-                TeleporterSavedData data = TeleporterSavedData.get((ServerLevel) level);
-                data.addTeleporter(
-                        teleporterBE.getUUID(),
-                        teleporterBE.getUID(),
-                        teleporterBE.m_58899_()
-
-                );
+                UUID reusedUUID = tag.m_128441_("uuid") ? tag.m_128342_("uuid") : null;
+
+                assignIdentity((ServerLevel) level, teleporterBE, reusedUUID);
             }
         }
     }
@@ -170,9 +156,13 @@
         }
         if (!level.m_5776_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
-            // Without a uuid no screen opens, yet the method still returns SUCCESS below.
-            if (blockEntity instanceof TeleporterBlockEntity teleporterBE &&
-                    teleporterBE.getUUID() != null) {
+            if (blockEntity instanceof TeleporterBlockEntity teleporterBE) {
+                // A teleporter set without m_6402_, for example by a command or a structure, has
+                // no uuid yet; it gets a fresh identity and saved record here so it can open the
+                // menu and be linked like any placed teleporter.
+                if (teleporterBE.getUUID() == null) {
+                    assignIdentity((ServerLevel) level, teleporterBE, null);
+                }
 
                 // Computed once on the server and used twice: the server menu gets the list
                 // directly, and the client gets it through the buffer.
@@ -210,6 +200,26 @@
     }
 
     /**
+     * Gives the teleporter its uuid and UID and records it in TeleporterSavedData. reusedUUID is
+     * kept when present, so the saved-data key survives a break and re-place; otherwise a random
+     * uuid is made.
+     */
+    private static void assignIdentity(ServerLevel level, TeleporterBlockEntity teleporterBE, @Nullable UUID reusedUUID) {
+        teleporterBE.setUUID(reusedUUID != null ? reusedUUID : UUID.randomUUID());
+
+        // Must follow setUUID, because createUID does nothing while uuid is null; a reused
+        // uuid yields the same UID as before.
+        teleporterBE.firstSetUID();
+
+        TeleporterSavedData data = TeleporterSavedData.get(level);
+        data.addTeleporter(
+                teleporterBE.getUUID(),
+                teleporterBE.getUID(),
+                teleporterBE.m_58899_()
+        );
+    }
+
+    /**
      * Breadth-first walk over the connection graph from startUUID that returns one TeleporterInfo
      * per reachable teleporter, with the start first. The visited set stops cycles and duplicates:
      * with A linked to B and C, and B linked back to A, starting at A gives [A, B, C].
